The answer counters accept negative numbers, so a stray -1 or an underflow from upstream data is stored and shown as a negative count of answers, wrong answers or revisions. A counter should never read below zero. Any negative value passed to a setter should be kept as 0.

Each of the seven setters assigns its argument to the field unchanged, and the header comment says so plainly: every setter accepts any int. The fields count things: answers, right and wrong answers, help requests, corrections and revisions. None of these can be negative. Some callers read these values and show them directly. One view takes getWrongAnswerCount() and another uses statistic.getWrongAnswerCount() for a badge. A negative value reaches the screen as a negative count. Equality and hashing are built on the raw fields too, so two entities that both mean "none" differ if one holds -1 and the other 0.

I want to fix this where values come in, so every setter stores Math.max(0, value) through one small private static method. Changing each display site would miss callers I do not know about. Throwing from the setters would break any code path that passes a bad value today, and the old view probably expects a plain value back rather than an exception. I keep the rule about sums as it is. Right plus wrong is still not checked against totalAnswerCount, because that independence is a deliberate part of the class. Only the first half of the header sentence becomes false, so I rewrite that half.

Callers keep working. The Kotlin code that does noCorrectReviseCount++ goes through the getter and the setter, so 0 becomes 1 as before. The test that sets 1 or names.length stores the same values. One edge case changes: an increment from Integer.MAX_VALUE used to wrap to Integer.MIN_VALUE and now stores 0. The check totalAnswerCount <= 0 gives the same answer for any formerly negative total. A test should set -1 and -5 and expect 0 back, and it should check that 0 and positive values pass through unchanged.

For example, setWrongAnswerCount(-1) followed by getWrongAnswerCount() returns -1 today and will return 0. Take an instance with totalAnswerCount set to -1 and every other counter 0. Its hashCode is -887503681 today and it does not equal a fresh instance. Once the value is clamped, hashCode is 0 and it equals a fresh instance.

@@ -1,7 +1,7 @@
 /*
  * Carries seven int counters about the answers to one question and compares them by value. The
- * counters are independent: each setter accepts any int, and sums such as right plus wrong are
- * never checked against totalAnswerCount.
+ * counters are independent: each setter stores a negative value as 0, and sums such as right plus
+ * wrong are never checked against totalAnswerCount.
  */
 package com.xh.questiontype.bean;
 
@@ -44,7 +44,7 @@
     }
 
     public void setTotalAnswerCount(int totalAnswerCount) {
-        this.totalAnswerCount = totalAnswerCount;
+        this.totalAnswerCount = nonNegative(totalAnswerCount);
     }
 
     public int getRightAnswerCount() {
@@ -52,7 +52,7 @@
     }
 
     public void setRightAnswerCount(int rightAnswerCount) {
-        this.rightAnswerCount = rightAnswerCount;
+        this.rightAnswerCount = nonNegative(rightAnswerCount);
     }
 
     public int getWrongAnswerCount() {
@@ -60,7 +60,7 @@
     }
 
     public void setWrongAnswerCount(int wrongAnswerCount) {
-        this.wrongAnswerCount = wrongAnswerCount;
+        this.wrongAnswerCount = nonNegative(wrongAnswerCount);
     }
 
     public int getHelpCount() {
@@ -68,7 +68,7 @@
     }
 
     public void setHelpCount(int helpCount) {
-        this.helpCount = helpCount;
+        this.helpCount = nonNegative(helpCount);
     }
 
     public int getCorrectCount() {
@@ -76,7 +76,7 @@
     }
 
     public void setCorrectCount(int correctCount) {
-        this.correctCount = correctCount;
+        this.correctCount = nonNegative(correctCount);
     }
 
     public int getNoReviseCount() {
@@ -84,7 +84,7 @@
     }
 
     public void setNoReviseCount(int noReviseCount) {
-        this.noReviseCount = noReviseCount;
+        this.noReviseCount = nonNegative(noReviseCount);
     }
 
     public int getNoCorrectReviseCount() {
@@ -92,7 +92,14 @@
     }
 
     public void setNoCorrectReviseCount(int noCorrectReviseCount) {
-        this.noCorrectReviseCount = noCorrectReviseCount;
+        this.noCorrectReviseCount = nonNegative(noCorrectReviseCount);
+    }
+
+    /**
+     * A count cannot be below zero, so a negative input is stored as 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     /**
